The text checks for display-mode and postmortem requests are inconsistent about how a compound word is written. "dark mode" and "darkmode" are recognised but "dark-mode" is not, and "post mortem" is missed if it is typed with two spaces. Both checks should accept joined, spaced and hyphenated spellings alike, so that users get the same response however they type. Everything recognised today must stay recognised.

Modes 25 and 26 both lowercase the text and look for a two-part word, but each has its own idea of what may stand between the parts. Mode 25 returns true for anything containing theme, and otherwise uses a regex that allows only optional whitespace before mode, so a hyphen defeats it. Mode 26 checks three literal spellings: postmortem, post-mortem and post mortem. That covers one hyphen or one space, but no longer gap and no mixture of the two.

Taking "Switch to dark-mode" as an example, the lowercased text does not contain theme, and \s* cannot consume the hyphen, so mode 25 gives false now. With a gap that admits hyphens it gives true. For mode 26, "post  mortem" with two spaces matches none of the three literals and gives false today; it becomes true, and so does "post - mortem". "post_mortem" is false before and after, because an underscore is neither whitespace nor a hyphen, and I see no reason to widen things that far.

I could add a fourth and fifth literal to mode 26 and a hyphen to the mode 25 pattern, but the two rules would then still be written separately and could drift apart again. Mode 25 already shows the better form, a pattern with a flexible gap. So I put the gap in one private constant, WORD_GAP, and build both patterns from it. It accepts a run of zero or more whitespace characters and hyphens, which means the joined spelling needs no case of its own. The hyphen is escaped inside the character class so that it cannot be read as a range.

Replacing the literal checks relies on RegexHelper.matches searching within the text rather than requiring the whole text to match. The existing mode 25 pattern has no wildcards at either end, and a check on free text would be of little use otherwise, so it probably does search; I still want to confirm that. Case is not a concern, since the text is lowercased before either check. The three current postmortem spellings correspond to an empty gap, a single hyphen and a single space, so all of them stay accepted. The theme shortcut in mode 25 stays first and keeps its result. The comments on both modes have to change too, because they describe the narrower spellings.

Tests should pin down the joined, spaced and hyphenated form for each mode, placed in the middle of a longer sentence so that the searching behaviour is covered as well. I would add the double-space and spaced-hyphen postmortem cases, a capitalised input such as "Dark-Mode", and a plain theme request. On the negative side, "post_mortem" and a text with dark but no mode should both stay false, as should one where another word separates the halves, such as "dark blue mode".

@@ -16,6 +16,10 @@
 
 // Single-argument callbacks; the mode picks which body runs.
 public final class DispatchFunction2 implements Function1 {
+   // Regex for the gap between the two halves of a compound word: nothing at all, or any run of
+   // whitespace and hyphens. Shared by the classifiers so they accept the same spellings.
+   private static final String WORD_GAP = "[\\s\\-]*";
+
    public final int mode;
 
    public DispatchFunction2(IncidentAssistant assistant, int mode) {
@@ -232,12 +236,12 @@
             String text = ((String) value).toLowerCase(Locale.ROOT);
             boolean result = false;
             // True for any text containing theme, otherwise for dark, light, night or day followed
-            // by mode with optional whitespace, as in "darkmode" or "dark mode".
+            // by mode with an optional gap, as in "darkmode", "dark mode" or "dark-mode".
             if (StringUtils.contains(text, "theme", false)) {
                return true;
             }
 
-            if (RegexHelper.matches("(dark|light|night|day)\\s*mode", text)) {
+            if (RegexHelper.matches("(dark|light|night|day)" + WORD_GAP + "mode", text)) {
                result = true;
             }
 
@@ -245,21 +249,9 @@
          }
          case 26: {
             String text = ((String) value).toLowerCase(Locale.ROOT);
-            boolean result = false;
-            // Accepts three spellings: postmortem, post-mortem and post mortem.
-            if (StringUtils.contains(text, "postmortem", false)) {
-               return true;
-            }
-
-            if (StringUtils.contains(text, "post-mortem", false)) {
-               return true;
-            }
-
-            if (StringUtils.contains(text, "post mortem", false)) {
-               result = true;
-            }
-
-            return result;
+            // Accepts postmortem, post-mortem and post mortem, also with a longer or mixed gap
+            // such as "post - mortem".
+            return RegexHelper.matches("post" + WORD_GAP + "mortem", text);
          }
          case 27: {
             String text = ((String) value).toLowerCase(Locale.ROOT);
